The MMS constants only serve incoming messages. There are codes for the sent, drafts and outbox boxes, but only the inbox has its own provider URI. The message columns don't say which box a row is in, the part columns leave out the body text, and sender and recipients aren't covered at all. Code that shows a whole conversation has to hard-code these values.

Please cover outgoing messages, body text and addresses, including how to reach one box or one message's parts and addresses. An unknown box code should be rejected. Existing names, values and column positions must stay; extra columns at the end are fine.

The MMS part of this class leans towards reception. Under the provider URIs there is CONTENT_MMS and, next to it, CONTENT_MMS_INBOX, built by appending "inbox". Yet the message box section defines codes for more than the inbox, with MMS_SENT at 2, MMS_DRAFTS at 3 and MMS_OUTBOX at 4. So a caller can name the sent box by number but finds no URI for it, and has to append the path segment itself.

The same lean shows in the message types. The two codes there are MMS_TYPE_RETRIEVE_CONF, 0x84, and MMS_TYPE_NOTIFICATION_IND, 0x82, and both belong to messages arriving at the phone. An outgoing message is stored by the platform with the send request type, 0x80, so a reader comparing the "m_type" column against these constants recognises nothing that the user sent. I add that value beside the other two.

The message projection ends with "sub", "sub_cs", "m_type". None of those tells which box a row came from, which matters as soon as somebody queries all messages at once, because an incoming and an outgoing message are then drawn on different sides. The provider has a "msg_box" column for exactly this, and its values are the box codes already defined here. I append it and give it index 6. A short comment on the box codes now ties them to that column and points out that the code for all boxes is not the box of any single message.

For parts, the projection ends in "ct", "fn", so a caller learns the content type and file name but not what a text part says. The provider keeps the body of a text part in the "text" column of the same table, so I append that at index 5. A layout part can also turn up among the parts, and a reader collecting the body wants to skip it, so its MIME type, "application/smil", joins the other MIME types.

Appending to the two existing arrays is the decision I weigh most. The alternative is a second, wider projection for each table, leaving the current ones alone. That would give two arrays per table with two sets of indexes, and the comments above the indexes already warn how easily positions drift from their array. Adding at the end keeps every present position true: MMS_COLUMN_MSG_TYPE stays 5 and MMS_PART_COLUMN_FILE_NAME stays 4. The cost is one more column per row in existing queries. Code that reads by the index constants does not notice; code that walks over every column of the cursor would, and whether any does still has to be checked.

Take a query with the message projection as a concrete case. Today the cursor has six columns, and position 5 holds "m_type"; asking for position 6 fails because it does not exist. With the new array there are seven columns, position 5 still holds "m_type", and position 6 holds the box, so a sent message gives 2 there and can be compared with MMS_SENT directly.

Addresses are absent from this file altogether, and they live in a table of their own in the provider. I give them a projection of "_id", "address", "type" and "charset" with four matching indexes, in the same form as the message and part columns. The "type" column says which role an address has, so the four roles come with it: 0x89 for the sender, 0x97 for a direct recipient, 0x82 for a copy and 0x81 for a blind copy.

One of those values needs a warning. The copy role is 0x82, the same number as MMS_TYPE_NOTIFICATION_IND. They are values of different columns and never meet in one comparison when used properly, but since all of them are plain int constants, the compiler will not catch a mix-up. The comment above the address types says which column they belong to and mentions the overlap, and the shared MMS_ADDRESS_TYPE prefix keeps them apart from the message types by name.

There is also a quirk on outgoing messages. The platform does not put the phone's own number in the sender row; it stores the marker "insert-address-token", meant to be filled in by the network. Without knowing this, a caller would show that text to the user as if it were a contact. I define the marker as a constant next to the address types so it can be recognised and replaced by whatever the screen uses for the owner.

Constants alone do not reach the parts or addresses of one message, because those URIs contain the message id. So Uris gets small static methods for them. For message 42, the parts method returns content://mms/42/part and the address method content://mms/42/addr. I build them with Uri.withAppendedPath, which the URI constants here already use and which appends an already encoded path, so the slash inside "42/part" stays a separator. This needs no further import.

A third method maps a box code to its URI, so that a caller holding a code does not have to repeat the mapping. Given MMS_SENT, that is 2, it returns content://mms/sent, whereas today the only ready-made box URI is the inbox one. Code 0 returns CONTENT_MMS, as it stands for every box. Anything else, say 9, raises IllegalArgumentException with the value in the message. Falling back to CONTENT_MMS for unknown codes would be quieter but would silently mix messages from all boxes, which is worse than failing early.

The method takes an int although the box codes are bytes. A cursor delivers the column as an int, and the byte constants widen to it without a cast, while the reverse would force a cast on every caller. The byte constants are compile-time constants that fit in an int, so they work as case labels too.

Existing callers should be unaffected. The one use I know of opens a view intent with Constants.Uris.SMS, and that constant keeps its name and value. The header comment of the file calls its contents constants only, so it has to mention the address types and the URI helpers, or it would be false once the methods exist. I keep its closing remark about private constructors, which still holds.

A test should pin the positions first: for each of the three projections, every index constant must select the column name it claims, and the length must be the highest index plus one. After that, each box code should map to its expected URI, with an out-of-range code such as 9 raising the exception. The part and address URIs for one id are worth comparing as full strings, since an encoded slash would be easy to overlook. Uri belongs to the platform, so those last checks need to run on a device or with a platform implementation available to the test.

@@ -1,8 +1,9 @@
 /*
  * Holds SMS and MMS constants that cannot be instantiated: provider URIs, MIME types, broadcast
  * action strings, message box codes, SQLite projections with matching column indexes, a charset
- * code-to-name map and message type codes. Each nested holder has a private constructor, so none
- * of them can be created either.
+ * code-to-name map, message type codes and address type codes. Uris also has helpers that build
+ * the provider URI of one message box, or of the parts or addresses of one message. Each nested
+ * holder has a private constructor, so none of them can be created either.
  */
 package com.cyvelio.android.util;
 
@@ -28,11 +29,47 @@
         public static final Uri MMS = Uri.parse("mms:");
         public static final Uri CONTENT_MMS = Uri.parse("content://mms");
         public static final Uri CONTENT_MMS_INBOX = Uri.withAppendedPath(Uris.CONTENT_MMS, "inbox");
+        public static final Uri CONTENT_MMS_SENT = Uri.withAppendedPath(Uris.CONTENT_MMS, "sent");
+        public static final Uri CONTENT_MMS_DRAFTS = Uri.withAppendedPath(Uris.CONTENT_MMS, "drafts");
+        public static final Uri CONTENT_MMS_OUTBOX = Uri.withAppendedPath(Uris.CONTENT_MMS, "outbox");
         public static final Uri CONTENT_MMS_SMS = Uri.parse("content://mms-sms");
         public static final Uri CONTENT_MMS_SMS_CONVERSATIONS = Uri.withAppendedPath(
             Uris.CONTENT_MMS_SMS, "conversations");
         public static final Uri CONTENT_MMS_SMS_THREAD_ID = Uri
             .parse("content://mms-sms/threadID");
+
+        /**
+         * Returns the provider URI that lists the messages of one box.
+         *
+         * @param messageBox one of the message box codes, for example MMS_SENT
+         * @throws IllegalArgumentException if messageBox is not one of those codes
+         */
+        public static Uri forMmsBox(int messageBox) {
+            switch (messageBox) {
+                case MMS_MESSAGE_BOX_ALL:
+                    return CONTENT_MMS;
+                case MMS_MESSAGE_BOX_INBOX:
+                    return CONTENT_MMS_INBOX;
+                case MMS_SENT:
+                    return CONTENT_MMS_SENT;
+                case MMS_DRAFTS:
+                    return CONTENT_MMS_DRAFTS;
+                case MMS_OUTBOX:
+                    return CONTENT_MMS_OUTBOX;
+                default:
+                    throw new IllegalArgumentException("Unknown MMS message box: " + messageBox);
+            }
+        }
+
+        /** Returns the URI of the parts of one message, to be read with MMS_PART_PROJECTION. */
+        public static Uri forMmsParts(long messageId) {
+            return Uri.withAppendedPath(CONTENT_MMS, messageId + "/part");
+        }
+
+        /** Returns the URI of the addresses of one message, to be read with MMS_ADDRESS_PROJECTION. */
+        public static Uri forMmsAddresses(long messageId) {
+            return Uri.withAppendedPath(CONTENT_MMS, messageId + "/addr");
+        }
     }
 
     // ======== MIME TYPE
@@ -44,6 +81,8 @@
         public static final String ANDROID_MMS_SMS = "vnd.android-dir/mms-sms";
         public static final String ANDROID_WAP_MMS = "application/vnd.wap.mms-message";
         public static final String ANDROID_WAP_MULTIPART = "application/vnd.wap.multipart.related";
+        /** The layout part of a message. It holds no body text. */
+        public static final String APPLICATION_SMIL = "application/smil";
         public static final String EMAIL = "message/rfc822";
         public static final String IMAGE_JPEG = "image/jpeg";
         public static final String TEXT_PLAIN = "text/plain";
@@ -60,6 +99,10 @@
 
     // ======== MESSAGE BOXES
 
+    /**
+     * Values of the "msg_box" column, see SQLite.MMS_COLUMN_MESSAGE_BOX. MMS_MESSAGE_BOX_ALL
+     * stands for every box and is not the box of any single message.
+     */
     public static final byte MMS_MESSAGE_BOX_ALL = 0;
     public static final byte MMS_MESSAGE_BOX_INBOX = 1;
     public static final byte MMS_SENT = 2;
@@ -75,7 +118,7 @@
         // ======== DATA COLUMNS
 
         public static final String[] MMS_TABLE_COLUMNS = new String[] { "_id", "thread_id", "date",
-            "sub", "sub_cs", "m_type" };
+            "sub", "sub_cs", "m_type", "msg_box" };
 
         /**
          * Each index is the position of its column in MMS_TABLE_COLUMNS, for example
@@ -87,11 +130,12 @@
         public static final byte MMS_COLUMN_SUBJECT = 3;
         public static final byte MMS_COLUMN_SUBJECT_CHARSET = 4;
         public static final byte MMS_COLUMN_MSG_TYPE = 5;
+        public static final byte MMS_COLUMN_MESSAGE_BOX = 6;
 
         // ======== PART DATA COLUMNS
 
         public static final String[] MMS_PART_PROJECTION = new String[] { "_id", "chset", "cl",
-            "ct", "fn" };
+            "ct", "fn", "text" };
 
         /**
          * Positions in MMS_PART_PROJECTION, for example MMS_PART_COLUMN_CONTENT_TYPE 3 for "ct".
@@ -102,6 +146,21 @@
         public static final byte MMS_PART_COLUMN_CONTENT_LOCATION = 2;
         public static final byte MMS_PART_COLUMN_CONTENT_TYPE = 3;
         public static final byte MMS_PART_COLUMN_FILE_NAME = 4;
+        public static final byte MMS_PART_COLUMN_TEXT = 5;
+
+        // ======== ADDRESS DATA COLUMNS
+
+        public static final String[] MMS_ADDRESS_PROJECTION = new String[] { "_id", "address",
+            "type", "charset" };
+
+        /**
+         * Positions in MMS_ADDRESS_PROJECTION, for example MMS_ADDRESS_COLUMN_TYPE 2 for "type".
+         * Keep these in step with the array.
+         */
+        public static final byte MMS_ADDRESS_COLUMN_ID = 0;
+        public static final byte MMS_ADDRESS_COLUMN_ADDRESS = 1;
+        public static final byte MMS_ADDRESS_COLUMN_TYPE = 2;
+        public static final byte MMS_ADDRESS_COLUMN_CHARSET = 3;
     }
 
     // ======== CHARSETS
@@ -136,4 +195,19 @@
 
     public static final int MMS_TYPE_RETRIEVE_CONF = 0x84;
     public static final int MMS_TYPE_NOTIFICATION_IND = 0x82;
+    public static final int MMS_TYPE_SEND_REQ = 0x80;
+
+    // ======== MMS ADDRESS TYPES
+
+    /**
+     * Values of the "type" column of an address, see SQLite.MMS_ADDRESS_COLUMN_TYPE. They are not
+     * message types, even though MMS_ADDRESS_TYPE_CC equals MMS_TYPE_NOTIFICATION_IND.
+     */
+    public static final int MMS_ADDRESS_TYPE_FROM = 0x89;
+    public static final int MMS_ADDRESS_TYPE_TO = 0x97;
+    public static final int MMS_ADDRESS_TYPE_CC = 0x82;
+    public static final int MMS_ADDRESS_TYPE_BCC = 0x81;
+
+    /** Stored as the sender of an outgoing message in place of the phone's own number. */
+    public static final String MMS_ADDRESS_SELF = "insert-address-token";
 }
